The action bar on a pinned post in the carousel never offers reactions or comments. Both are switched off for every post, even when the post's own configuration allows them, and a screen that shows the carousel cannot change this. Let the caller choose, separately for reactions and for comments, whether a pinned post offers them. Anything the post itself disables must stay hidden. Callers that ask for nothing must get the same bar as today. Posts that draw themselves are not affected by the choice.

The pinned layout builds a second configuration named mediaInteractable, and the comment above it says that only the action bar uses this copy. In the copy, showReactionIcon, showReactionCounter, showCommentCounter and commentsEnabled are all set to the literal false. The values that the post carries in model.postConfigurationUiModel for these four fields are therefore discarded every time. Neither PostCarouselItem nor PinnedPostItem has a parameter that could influence this, so a screen that wants reactions on its pinned posts has no way to get them.

I want two Boolean parameters, showReactions and showComments, on both composables. The four fields fall into two natural groups: the reaction icon with its counter, and the comment counter with commentsEnabled. A single switch would be shorter, but it would force a screen that only wants quick reactions to open comments as well. Four switches would copy the configuration model into the parameter list and would permit odd states, such as a comment counter shown while comments are disabled by the caller. Two switches match what a caller is likely to decide.

A flag should permit something and not force it. If I passed showReactions straight into showReactionIcon, a post whose configuration hides the icon would suddenly show it. So each field becomes the conjunction of the caller's flag and the post's own value, for example showReactions && postConfiguration.showReactionIcon. The post keeps the last word on what it supports, and the caller can only narrow that. Another option is to skip the copy and hand over the unchanged model when interactions are wanted, but that only works for an all-or-nothing switch.

Take a post whose configuration has all four fields set to true. Under the present lines the copy has false in all four. Under the new lines, with showReactions = true and showComments left at its default, showReactionIcon and showReactionCounter are true, while showCommentCounter and commentsEnabled are false. Now take a post with showReactionIcon = true and showReactionCounter = false, and the same flags. At present both values end up false; afterwards the icon is true and the counter stays false, because the post itself does not want a counter.

Compatibility matters here, because PostCarouselItem is called from the pinned post page content and PinnedPostItem is also called directly from the auto vertical pager. Both new parameters default to false, and false && anything is false, so a call without them produces the same copy as now. I put them after modifier, the current last parameter, so that positional arguments keep their meaning. An optional parameter behind a required modifier is slightly unusual for Compose, but giving modifier a default or moving it would be a separate matter.

PostCarouselItem has to forward the flags, otherwise only direct users of PinnedPostItem would benefit. It can forward them in the PostUiModel branch only. The other branch calls post.render with a modifier, onEvent and createPlayer, and that call has no place for such a choice. Extending render would touch every model that implements it, which goes well beyond the pinned layout. I say this in the comment that already explains the opposite case for createPlayer, so that nobody expects the flags to work for every BasePostModel.

Some comments need care too. The one above mediaInteractable says that the four features are switched off, which is no longer always true, so it should describe the default and the rule that the post can still refuse. The file overview gets a sentence on the default as well. What still has to be checked is that the screens enabling these flags handle the reaction and comment events that the action bar then sends through onEvent; it probably uses the same events as in other post layouts.

A test should pin down the combinations through PinnedPostItem: no flags with a fully enabled post, each flag alone, and both flags with a post that disables one of the fields. One further case should go through PostCarouselItem with a PostUiModel, passing different values for the two flags, because two adjacent Boolean parameters are easy to swap when they are forwarded. I use named arguments in that call for the same reason.

@@ -3,7 +3,8 @@
  * gets the custom PinnedPostItem column, while any other model draws itself through render inside
  * the shared rounded, bordered cardModifier. PinnedPostItem stacks a pinned label, header,
  * optional text, an inner card and an action bar. Each child callback becomes a PostsEvent for the
- * caller's onEvent. Spacing, corner radii and colours all come from KdsTheme.
+ * caller's onEvent. The action bar leaves out reactions and comments unless the caller asks for
+ * them. Spacing, corner radii and colours all come from KdsTheme.
  */
 package social.ui.components.pinned
 
@@ -40,21 +41,37 @@
         post: BasePostModel,
         onEvent: (PostsEvent) -> Unit,
         createPlayer: (Boolean) -> Player,
-        modifier: Modifier
+        modifier: Modifier,
+        showReactions: Boolean = false,
+        showComments: Boolean = false
     ) {
         // createPlayer reaches only the render call of non-PostUiModel posts; the PostUiModel
-        // layout below is never given a player.
+        // layout below is never given a player. showReactions and showComments are the reverse:
+        // they reach only the PostUiModel layout, since other posts draw their own actions.
         when (post) {
-            is PostUiModel -> PinnedPostItem(post, onEvent, modifier)
+            is PostUiModel -> PinnedPostItem(
+                postUiModel = post,
+                onEvent = onEvent,
+                modifier = modifier,
+                showReactions = showReactions,
+                showComments = showComments
+            )
             else -> post.render(cardModifier(modifier.fillMaxWidth()), onEvent, createPlayer)
         }
     }
 
+    /**
+     * Draws a pinned [PostUiModel]. [showReactions] allows the reaction icon and counter in the
+     * action bar, and [showComments] allows comments and their counter. Both only permit what the
+     * post's own configuration enables; they never turn on something that the post disables.
+     */
     @Composable
     fun PinnedPostItem(
         postUiModel: PostUiModel,
         onEvent: (PostsEvent) -> Unit,
-        modifier: Modifier
+        modifier: Modifier,
+        showReactions: Boolean = false,
+        showComments: Boolean = false
     ) {
         // One click handler is shared by the outer column and the inner card content; both send
         // PostClicked for this post.
@@ -99,15 +116,16 @@
                         onDescriptionClicked = { onEvent(PostsEvent.DescriptionClicked(postUiModel)) }
                     )
                 }
-                // Copy of the configuration with the reaction icon, reaction counter, comment
-                // counter and comments switched off. Only the action bar uses this copy; the
-                // header keeps the unchanged model.
+                // Copy of the configuration in which reactions and comments are switched off unless
+                // the caller allows them; when allowed, the post's own settings decide. Only the
+                // action bar uses this copy; the header keeps the unchanged model.
+                val postConfiguration = model.postConfigurationUiModel
                 val mediaInteractable = model.copy(
-                    postConfigurationUiModel = model.postConfigurationUiModel.copy(
-                        showReactionIcon = false,
-                        showReactionCounter = false,
-                        showCommentCounter = false,
-                        commentsEnabled = false
+                    postConfigurationUiModel = postConfiguration.copy(
+                        showReactionIcon = showReactions && postConfiguration.showReactionIcon,
+                        showReactionCounter = showReactions && postConfiguration.showReactionCounter,
+                        showCommentCounter = showComments && postConfiguration.showCommentCounter,
+                        commentsEnabled = showComments && postConfiguration.commentsEnabled
                     )
                 )
                 Spacer(modifier = Modifier.height(KdsTheme.semantics.contentPadding))
